Once a tip row is selected, the customer can move to another row but can never go back to having no tip chosen. Screens should be able to opt in to letting a second tap on the selected predefined row clear it, with the listener told -1. The editable custom-tip row must stay selected when tapped again, and screens that do not opt in must behave as today.

In didSelect, a tap where position equals selectedPosition only calls listener?.onClickViewHolder(selectedPosition). The selection stays where it is, so a customer who picks a tip by mistake can only exchange it for another one. The adapter already has a value for "nothing selected", because selectedPosition defaults to -1 and the class comment says that -1 never matches a real position. What is missing is a way for a tap to reach that state.

I want this to be a choice made at construction, because clearing on a second tap changes what the listener receives. TipFragment builds the adapter with a listener and viewModel.selectedPosition, and its listener may well use the received position as an index, so it should not suddenly get -1. A third constructor parameter, allowsDeselection, defaults to false and comes last, so that two-argument call keeps compiling and keeps its present results. Assigning -1 to the public selectedPosition from a screen is not a good substitute: a plain assignment refreshes no row and notifies nobody, and the screen would have to detect the repeated tap itself.

The decision goes into a small canDeselect function, which requires the option, a position inside tips.indices and the DEFINED view type. The custom row is left out because it is editable: a second tap there probably means that the customer wants to change the amount, and clearing the selection at that moment would work against them. The range check matters when position and selectedPosition are both -1, which could happen if a holder reports a tap while it has no adapter position. The equality branch is taken in that case too, and getItemViewType must not be asked about row -1. The check makes canDeselect return false, and the listener receives -1 just as it does now.

Take a list whose row 1 is a predefined tip, with selectedPosition at 1. Today a tap on row 1 leaves selectedPosition at 1 and the listener receives 1, and this stays true when allowsDeselection is false. With the option on, selectedPosition becomes -1, row 1 is refreshed and the listener receives -1. A third tap on row 1 then takes the else branch, because 1 no longer equals -1, and selects the row again. If row 4 is the custom row and is selected, tapping it again gives 4 with or without the option. I set selectedPosition before calling updateSelection(position), since the row probably reads isSelected when it redraws and would otherwise still look selected. The listener is called last, so it sees the final state.

Tests should pin down the repeated tap on a predefined row with the option off and on, checking both selectedPosition and the value the listener receives. They should also cover the repeated tap on the custom row with the option on, the -1 with -1 case, and reselecting a row after it was cleared. A screen that opts in has to treat -1 as "no tip", so the comments on the class and on didSelect need to say so.

@@ -20,9 +20,13 @@
 
 /**
  * A selectedPosition of -1 means no row is selected, because it never matches a real position.
+ *
+ * With allowsDeselection, tapping the selected row again clears the selection, and the listener
+ * must then accept -1 as "no tip". The custom-tip row is never cleared this way.
  */
 class TipAdapter(val listener: BaseAdapter.BaseListener? = null,
-                 var selectedPosition:Int = -1)
+                 var selectedPosition:Int = -1,
+                 private val allowsDeselection: Boolean = false)
     : BaseAdapter<RecyclerView.ViewHolder>(), ViewHolderListener {
 
     private enum class CellType {
@@ -87,11 +91,27 @@
     }
 
     /**
-     * Tapping the selected row again only notifies the listener. For example, with row 1 selected,
-     * tapping row 3 refreshes row 1 and then row 3, and the listener receives 3.
+     * The custom-tip row is excluded because it is editable, so a second tap on it may only be
+     * meant to change the amount. The range check keeps -1 away from getItemViewType.
+     */
+    private fun canDeselect(position: Int): Boolean {
+        return allowsDeselection
+                && position in tips.indices
+                && getItemViewType(position) == CellType.DEFINED.ordinal
+    }
+
+    /**
+     * Tapping the selected row again only notifies the listener, unless canDeselect allows the row
+     * to be cleared. In that case the row is refreshed and the listener receives -1. For example,
+     * with row 1 selected, tapping row 3 refreshes row 1 and then row 3, and the listener
+     * receives 3.
      */
     override fun didSelect(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == selectedPosition) {
+            if (canDeselect(position)) {
+                selectedPosition = RecyclerView.NO_POSITION
+                updateSelection(position)
+            }
             listener?.onClickViewHolder(selectedPosition)
         } else {
             val oldSelectedPosition = selectedPosition
